After a wallet recharge, the OK button on the result dialog opens the patient wallet screen but leaves the payment gateway screen open underneath. Pressing back from the wallet then returns the user to the finished payment page, which is confusing and could lead to a second attempt on a flow that has already ended. Callers should be able to ask that the gateway screen close once the wallet screen is opened. Today's behaviour must stay the default, so the existing dialogs keep working unchanged until each one opts in.

The listener is built with a gateway and an option, and on click it picks a branch by option. Every branch, including the default one, does the same work: it cancels the dialog, builds an intent for PatientWallet with the gateway as context, puts "hospcode" as a String made from AppConstants.HOSCODE, puts "mobileno" and "crno" from the gateway's helper, and starts the activity. After that each branch simply returns. Nothing ever closes the gateway, so it stays on the back stack beneath the wallet screen.

The missing piece is a way for the caller to say "I am done with the gateway". The listener is the only place that knows the wallet screen is about to be opened, so it is the right place to close the gateway right after that. SabpaisaGateway is used both as the Context for the Intent and as the receiver of startActivity, so it is probably an Activity and has finish(). I call finish() on the same local, sabpaisaGateway, that the branches already use for startActivity, and I call it after startActivity so the new screen is already requested when the old one goes away. The dialog is cancelled first in every branch, so finishing afterwards does not leave a window behind.

I do not want to tie closing to the option value. The recharge callback passes 0 after a successful recharge, 1 after a failed slot and 2 when the server status is not "1", and it is tempting to finish only on 0. But the comment inside onClick states that the option only picks the branch and that all branches do the same work. Making closing depend on the option would break that promise quietly and decide policy for the callers. A separate boolean keeps the option's meaning as it is and lets each dialog choose.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with false. The three call sites in the recharge callback pass a gateway and an int, so they still compile and still leave the gateway open, exactly as today. The new value is a public final field next to option and gateway, matching how those two are exposed. Since all three branches must behave the same, the same three-line check goes into case 0, case 1 and the default branch, each just before its return. I leave the duplication of the branches alone. Folding them together is a different job.

Here is an example. With the listener built as (gw, 0), a click cancels the dialog, starts PatientWallet with hospcode set to String.valueOf(AppConstants.HOSCODE) plus the helper's mobile and CR numbers, and returns. The gateway stays, and back from the wallet leads to it. That holds both now and with the two-argument constructor after the change. With (gw, 2, true), the same intent with the same three extras is started, and then the gateway finishes. Back from the wallet now leads to whatever screen came before the gateway. The extras and their types do not change, so the wallet screen keeps reading hospcode as a string.

As for edge cases: an option outside 0 to 2 falls into the default branch, which gets the same check, so the flag is honoured for any option value. The unused appCode local and the hospital code handling stay exactly as they are. The file header and the class Javadoc both describe what the OK button does, so I extend them to mention that the gateway can be closed on request. Otherwise they would describe the behaviour incompletely. The comment about the hospital code being a String extra stays true.

Any caller that later opts in has to be sure that nothing in the gateway still needs to run after the dialog is dismissed, since the activity will be finishing. For the recharge result dialogs that is probably fine, because they are the end of the flow, but each call site should be checked when it switches over.

A test should click each option with the flag false and check that the gateway is not finishing and that the started intent targets PatientWallet with the three extras. Then it should repeat with the flag true and check that the same intent is started and that the gateway is finishing, including for an option such as 5 that reaches the default branch.

@@ -2,7 +2,8 @@
  * Handles the OK button of the wallet-recharge result dialogs. Each option cancels the dialog and
  * opens the PatientWallet screen from the gateway activity, passing the hospital code, the mobile
  * number and the CR number. The mobile and CR numbers come from the gateway's helper, the hospital
- * code from AppConstants.
+ * code from AppConstants. A caller may also ask for the gateway activity to be finished once the
+ * wallet screen has been started, so that back from the wallet does not return to the payment page.
  */
 package app.payment2;
 
@@ -16,15 +17,23 @@
 
 /**
  * WalletRechargeCallback passes 0 after a successful recharge, 1 after a failed slot and 2 when
- * the server status is not "1".
+ * the server status is not "1". The two-argument constructor keeps the gateway open; pass true as
+ * the third argument to close it after the wallet screen is opened, whatever the option.
  */
 public final class WalletDialogClickListener implements DialogInterface.OnClickListener {
     public final int option;
     public final SabpaisaGateway gateway;
+    // When true, the gateway activity is finished right after the wallet screen is started.
+    public final boolean finishGateway;
 
     public WalletDialogClickListener(SabpaisaGateway gateway, int option) {
+        this(gateway, option, false);
+    }
+
+    public WalletDialogClickListener(SabpaisaGateway gateway, int option, boolean finishGateway) {
         this.option = option;
         this.gateway = gateway;
+        this.finishGateway = finishGateway;
     }
 
     @Override
@@ -48,6 +57,9 @@
                 intent.putExtra("mobileno", sabpaisaGateway.helper.getMobileNo());
                 intent.putExtra("crno", sabpaisaGateway.helper.getCrNo());
                 sabpaisaGateway.startActivity(intent);
+                if (this.finishGateway) {
+                    sabpaisaGateway.finish();
+                }
                 return;
             case 1:
                 dialogInterface.cancel();
@@ -59,6 +71,9 @@
                 intent.putExtra("mobileno", sabpaisaGateway.helper.getMobileNo());
                 intent.putExtra("crno", sabpaisaGateway.helper.getCrNo());
                 sabpaisaGateway.startActivity(intent);
+                if (this.finishGateway) {
+                    sabpaisaGateway.finish();
+                }
                 return;
             default:
                 dialogInterface.cancel();
@@ -70,6 +85,9 @@
                 intent.putExtra("mobileno", sabpaisaGateway.helper.getMobileNo());
                 intent.putExtra("crno", sabpaisaGateway.helper.getCrNo());
                 sabpaisaGateway.startActivity(intent);
+                if (this.finishGateway) {
+                    sabpaisaGateway.finish();
+                }
                 return;
         }
     }
